A leader's confirmation request carries supporting attachments, but today they can only be read or replaced as a whole list. A screen where the leader attaches files one by one has to fetch the list, cope with it being null, copy it and set it back, or risk altering a list someone else still holds. Let callers add one or several attachments, remove one by its position, and ask how many there are, with no list counting as none. Lists handed in or fetched earlier must stay untouched, and null attachments should be refused. Existing calls keep working.

The request treats its attachments as one opaque value. getAttachmentList returns this.attachmentList, setAttachmentList assigns whatever it is given, and nothing lies between the two. The header says that only confirmReason and attachmentList can change after construction. For a string, replacing the whole value is the natural way to change it. For a list that grows and shrinks while someone fills in a form, it pushes every small change out to the caller.

The awkward part is that the field may be null. The constructor that takes a mask passes null for attachmentList when the 1024 bit is set, so a request built with that default starts with no list at all. A caller that wants to attach a first file through the present accessors has to test for null, create a list and set it. A caller attaching a second file has to take a different path. That branching belongs with the field and not in each screen.

The second trouble is sharing. The setter keeps the reference it receives, and the getter hands the same reference out. Say a caller sets a list holding a and b, and later calls add(c) on what getAttachmentList returns. The caller's own list now holds three entries as well, because it is the same object. If that list was made with Arrays.asList, the same add throws UnsupportedOperationException instead. Neither result is obvious from the call.

So I want adding and removing to build a fresh list and swap it into the field. With a and b set, addAttachment(c) leaves the request holding a, b and c while the list that was passed in still holds two. With a null field, the same call leaves a list of just c. It no longer matters whether the list in hand can be modified, because it is only read. One small private helper does the copying for all three operations, with room for the entries about to be appended.

I considered having the setter copy its argument once and then changing that private copy in place. That would alter what existing callers get: today the getter returns the very object that was set, and some code may lean on that. It would also leave lists arriving through the constructor to be handled separately. Copying at the moment of change leaves both accessors exactly as they are, and the cost is trivial for the handful of files a person attaches.

For removal I choose a position over an attachment instance. The request is a Parcelable, so after it crosses to another component its attachments are new objects. Removing by instance would then depend on how Attachment defines equality, which I would have to check. A screen showing the files probably knows the row that was tapped, so an index is both available and unambiguous, even when the same file is attached twice. Returning the removed attachment lets a caller offer to put it back, though it would go to the end.

A bad position should not pass silently. The copy is an ArrayList, so its remove throws IndexOutOfBoundsException for a negative index or one past the end. When the field is null the copy is empty, so removeAttachmentAt(0) fails in the same way, with no separate branch. Since the field is assigned only after the removal succeeds, a failed call leaves the request as it was. From a, b and c, removing position 0 returns a and leaves b and c.

Null entries deserve an early answer. Parcelling probably calls into each attachment, so a null entry would blow up when the request is handed on, far from the code that put it there. Both adding methods therefore refuse null through Objects.requireNonNull, which needs one import. When several are added, the check runs while the new list is being filled, before the field is assigned, so a null in second place does not leave the first one half added. The setter stays unchecked, as callers have it today.

Null and empty need some care, since code further on may treat them differently. Adding an empty list returns at once, so a null field stays null and does not quietly become an empty list. Removing the last attachment leaves an empty list and not null, because the request did have a list and I do not want to invent a second meaning for null. Since both states mean that nothing is attached, attachmentCount gives 0 for either, and a caller need not tell them apart.

On the consuming side, LineManagerViewModel takes these params in doConfirm and reads params.attachmentList into filterList. That read still compiles and returns whatever the field holds. It probably copes with an empty list as well as a null one, but that is worth a check before a screen starts removing files, since an emptied list becomes easier to reach. No stored field is introduced, so the parcel layout, which the header says must change in step on both sides, has no reason to move.

The comments need to follow. The header should say that attachmentList can change by single attachments as well as whole. The field wants a note on why it is never modified in place, or someone will later simplify the copy away. The getter should warn that a list fetched earlier does not follow later additions, which is the one surprise that swapping brings. The setter should state that it keeps the given reference.

Tests should pin down the sharing first: set a fixed-size list of two, add a third, and assert three in the request and two in the original. Then come the null start for one and for several, adding an empty list to a null field, and a batch containing null that throws and leaves the count as it was. For removal I would check the returned item, the remaining order, the empty list after the last one goes, and the exception on a null field. A parcel round trip after an addition and a removal would confirm that the swapped list travels like any other.

@@ -3,8 +3,8 @@
  * ids were selected or left out, the confirm type, error item ids, a reason and attachments, and
  * moves it between Android components as a Parcelable. writeToParcel flattens the fields in one
  * fixed order and ParcelCreator.createFromParcel reads them back in exactly that order, so the two
- * must change together. Only confirmReason and attachmentList can change after construction; all
- * other fields are final.
+ * must change together. Only confirmReason and attachmentList can change after construction, the
+ * latter as a whole or by adding and removing single attachments; all other fields are final.
  */
 package com.privira.ruiyun.mvi.attendance.request;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -31,6 +32,8 @@
 
     private final Integer allSelect;
 
+    // May be a list the caller still holds, or one that cannot be modified, so it is never changed
+    // in place; adding and removing swap in a new list.
     private List<Attachment> attachmentList;
 
     private String confirmReason;
@@ -164,6 +167,40 @@
     }
 
     /**
+     * Puts one more attachment after those already carried, starting a list if there is none. A
+     * null attachment is refused with a NullPointerException.
+     */
+    public final void addAttachment(Attachment attachment) {
+        // Left in the list, a null would only fail later, when writeToParcel reaches it.
+        Objects.requireNonNull(attachment, "attachment");
+        List<Attachment> extended = copyAttachments(1);
+        extended.add(attachment);
+        this.attachmentList = extended;
+    }
+
+    /**
+     * Puts all given attachments, in their order, after those already carried. Either all of them
+     * are added or, when one is null, none; an empty list changes nothing.
+     */
+    public final void addAttachments(List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        List<Attachment> extended = copyAttachments(attachments.size());
+        for (Attachment attachment : attachments) {
+            extended.add(Objects.requireNonNull(attachment, "attachment"));
+        }
+        this.attachmentList = extended;
+    }
+
+    /**
+     * Returns how many attachments are carried; a missing list counts as 0, like an empty one.
+     */
+    public final int attachmentCount() {
+        return this.attachmentList == null ? 0 : this.attachmentList.size();
+    }
+
+    /**
      * Returns 0 because the parcel holds no special objects such as file descriptors.
      */
     @Override
@@ -175,6 +212,10 @@
         return this.allSelect;
     }
 
+    /**
+     * Returns the list held right now, which may be null. Adding or removing an attachment puts a
+     * new list in place, so a list fetched earlier does not follow those changes.
+     */
     public final List<Attachment> getAttachmentList() {
         return this.attachmentList;
     }
@@ -215,6 +256,32 @@
         return this.year;
     }
 
+    /**
+     * Takes out the attachment at the given position, counted from 0, and returns it. Removing the
+     * last one leaves an empty list, not null. A position that holds no attachment throws an
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public final Attachment removeAttachmentAt(int index) {
+        List<Attachment> remaining = copyAttachments(0);
+        Attachment removed = remaining.remove(index);
+        this.attachmentList = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new modifiable list of the current attachments, with room for {@code extra} more.
+     */
+    private List<Attachment> copyAttachments(int extra) {
+        List<Attachment> copy = new ArrayList<>(attachmentCount() + extra);
+        if (this.attachmentList != null) {
+            copy.addAll(this.attachmentList);
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the whole list, keeping the given reference without copying it.
+     */
     public final void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
     }
